On the comment detail page, deleting a reply hands the updated comment back to the screen that opened it, but posting a reply hands back nothing. A user who answers a comment and goes back therefore finds the old reply count, and a delete followed by a post leaves the count one too low. Posting a reply, whether to the main comment or to another reply, should also raise the comment's reply count by one and return it with its index. Only the count needs to follow a post; the short reply list inside the comment may stay as it is.

The page already has a way of telling its caller that something changed, but only delReview uses it. On a successful delete it lowers total_review on the shared ReviewBean, takes the reply out of reply_list, and sets RESULT_OK with the bean under PARAM_REVIEW_BEAN and the position under PARAM_INDEX. The success callbacks in toHeader and toReview tidy the input and show a toast, and neither touches the count or the result. That asymmetry is the whole gap.

Take a comment opened at index 3 with a total of 5. The user posts two replies and leaves. Today the bean still says 5 and no result has been set, so the caller has nothing to act on. With the change the first success takes the count to 6 and the second to 7, and the caller receives index 3 with a bean that says 7. In a mixed session the present behaviour is worse than silent: one delete sets a result with 4, a following post leaves it at 4, and the caller is told a number that is one short. Afterwards the same sequence goes 5, 4, 5.

I want one private method that applies a signed change to the count and sets the result, called with -1 from the delete and 1 from both sends. Copying the intent code into two more callbacks would work, but then three places have to agree on the extras and the result code, and this gap exists precisely because one path does that work and the others do not. Both sends need the call, because a reply to a reply is posted through the same addReview request, and deleting any reply already costs exactly one.

Another option is to use the ReviewBean that addReview returns. I leave it alone: the present callbacks ignore it, and whether it describes the new reply or the parent comment, and whether its total is filled in, still has to be checked. Counting locally mirrors what the delete does and needs nothing new from the server. The cost is that replies other people post in the meantime are not included, which is equally true of the delete path today.

The same uncertainty is why I do not add anything to reply_list after a post. The delete has a ReviewDetailBean in hand to remove, while the send gets back a ReviewBean, a different type. Building a detail entry from guesses could show wrong content in the previous screen, so a post changes the count only, and I say so in a comment beside the new code.

Order matters a little in the delete. The count currently changes before adapter.removeReview runs, and the adapter probably redraws from the same shared bean, so I keep the count and list changes ahead of that call. Setting the result slightly earlier is harmless, since it only takes effect when the user leaves. In the sends I change the count first thing in the success callback, before the list is reloaded, so anything redrawn by that reload can already read the new number. A failed send never reaches that point and leaves both count and result alone.

For callers the contract widens without changing shape. WishInfoActivity opens this page through start with an item and a position, and that call stays as it is; it now also gets RESULT_OK after a post, with the same two extras as after a delete. Its result handling probably swaps the item at the index, which suits both cases, though that should be checked. The comments that describe the result as belonging to deletes only need new wording too.

A test should pin down that a successful post to the main comment and one to a reply each raise the count by one and set a result with the original index, that a failed post does neither, that two posts add up, and that a delete followed by a post ends on the starting count. The delete should still remove its reply from reply_list.

@@ -3,8 +3,9 @@
  * page, and an input bar for replying. The reply target is held in isHeader and mReviewBean;
  * tapping the header or a reply sets them and the hint, and the send button reads them to pick
  * toHeader or toReview. Both send paths clear the input and reload the list after success.
- * Deleting a reply updates the shared ReviewBean in place and sets a result holding it and the
- * index, without finishing. Keyboard show and hide events move the input bar and swap its colours.
+ * Deleting or posting a reply updates the shared ReviewBean in place and sets a result holding it
+ * and the index, without finishing. Keyboard show and hide events move the input bar and swap its
+ * colours.
  */
 package com.dalreto.playcar.business.home.wish;
 
@@ -77,20 +78,20 @@
 
     /**
      * Both keys are used twice: to read the launch extras and to write the result extras in
-     * delReview.
+     * setReviewResult.
      */
     public final static String PARAM_REVIEW_BEAN = "ReviewBean";
     public final static String PARAM_INDEX = "Param_Index";
 
 
     /**
-     * The caller receives the delete result under this request code.
+     * The caller receives the updated comment under this request code.
      */
     public final static int REQUEST_REFRESH = 101;
 
     /**
      * Launches for a result, so the caller's onActivityResult gets the updated bean and index
-     * after a delete.
+     * after a reply is deleted or posted.
      */
     public static void start(Activity context, ReviewBean bean, int index) {
         Intent intent = new Intent(context, WishReviewActivity.class);
@@ -266,20 +267,12 @@
                         binding.layoutInput.editInput.setHint("添加评论…");
                         binding.layoutInput.editInput.setText("");
                         //通知列表刷新
-                        ReviewBean data = viewModel.mReviewBean.get();
-                        // The count and reply_list are changed in place on the shared bean;
-                        // remove(Object) matches by equals, and the adapter removes its own copy
-                        // separately.
-                        data.setTotal_review(data.getTotal_review() - 1);
-                        data.getReply_list().remove(bean);
+                        // The count and reply_list are changed in place on the shared bean before
+                        // the adapter updates; remove(Object) matches by equals, and the adapter
+                        // removes its own copy separately.
+                        viewModel.mReviewBean.get().getReply_list().remove(bean);
+                        setReviewResult(-1);
                         adapter.removeReview(bean);
-                        //通知上个界面刷新数据
-                        Intent intent = new Intent();
-                        intent.putExtra(PARAM_INDEX, index);
-                        intent.putExtra(PARAM_REVIEW_BEAN, data);
-                        // The result is only set, not acted on by finishing, so the caller gets it
-                        // when the user leaves; a later delete overwrites it with the newer bean.
-                        setResult(RESULT_OK, intent);
                     }
 
                     @Override
@@ -288,6 +281,23 @@
                         ToastUtils.showShort("删除失败");
                     }
                 });
+    }
+
+    /***
+     * 更新回复数, 并通知上个界面刷新数据
+     *
+     * @param change         		1 新增回复, -1 删除回复
+     */
+    private void setReviewResult(int change) {
+        ReviewBean data = viewModel.mReviewBean.get();
+        // A posted reply is only counted here; it is not put into reply_list.
+        data.setTotal_review(data.getTotal_review() + change);
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_INDEX, index);
+        intent.putExtra(PARAM_REVIEW_BEAN, data);
+        // The result is only set, not acted on by finishing, so the caller gets it when the user
+        // leaves; a later delete or post overwrites it with the newer bean.
+        setResult(RESULT_OK, intent);
     }
 
     /***
@@ -343,6 +353,7 @@
                 .subscribe(new MySubscriber<ReviewBean>(mContext) {
                     @Override
                     public void taskSuccess(ReviewBean bean) {
+                        setReviewResult(1);
                         binding.layoutInput.editInput.setHint("添加评论…");
                         binding.layoutInput.editInput.setText("");
                         ToastUtils.showShort("评论成功");
@@ -375,6 +386,8 @@
                 .subscribe(new MySubscriber<ReviewBean>(mContext) {
                     @Override
                     public void taskSuccess(ReviewBean bean) {
+                        // A reply to a reply counts towards the main comment's total as well.
+                        setReviewResult(1);
                         // Resets the target to the main comment; toHeader leaves it unchanged
                         // because it is already true there.
                         isHeader = true;
